A car wash product can carry the date and time until which its offer holds, but the product itself offers nothing to interpret that value. Every screen has to compare dates on its own, and a highlighted product keeps its green border even after its offer has ended. Let a product say, for a given moment, whether its offer is open-ended, running, about to end (three calendar days or fewer left) or over, and how many days remain. Also offer a border colour for a given moment that drops the highlight once the offer is over. Existing construction, parcelling and the current border colour must stay unchanged.

The class takes validUntil as a nullable LocalDateTime and leaves it at that. The one derived value next to it, borderColor, looks only at isHighlighted: true gives R.color.cw_green_md, false gives R.color.dark_dark. So the date travels with the product but has no influence on how the product presents itself, and any code that wants to say "ends in two days" must settle for itself what null means, whether the last moment still counts, and how days are counted. Those are exactly the decisions that drift apart when two screens make them separately.

A concrete case shows the gap. Take a highlighted product with validUntil at 2024-06-30T23:59. On 2024-07-01T00:00 the present borderColor still returns cw_green_md, the same as it does a week earlier. A caller can only notice that the offer is over by doing its own comparison with validUntil. With the new functions, validityAt for that moment returns EXPIRED, daysLeftAt returns null and borderColorAt returns dark_dark.

I want the moment passed in rather than read from the system clock inside the class. A product is a plain value, and a property that silently changes its answer between two reads would be awkward in a list that compares or redraws items. It also means a screen can take one timestamp and use it for every product it draws, so two offers ending at the same instant never disagree. Tests get fixed inputs for free. The price is that the caller must pass a local time in the same zone the date was meant in, since LocalDateTime carries no zone of its own.

For the same reason I leave borderColor alone. Making it depend on the date would be the shorter route, but it would need the clock, and it would change what existing readers get. Instead borderColorAt answers dark_dark when the offer is over and otherwise hands back borderColor, so the choice between the two colours for highlighted and ordinary products stays in one place. An expired product without a highlight gets dark_dark either way.

The four situations fit an enum better than a pair of booleans. With isExpired and isEndingSoon a caller could not tell an open-ended offer from one that merely has plenty of time left, and would have to go back to checking validUntil for null. UNLIMITED, RUNNING, ENDING_SOON and EXPIRED cover every input exactly once, and a when over them lets the compiler point out a forgotten case. I nest the enum in the class because it has no meaning apart from a product.

Days are counted between calendar dates, not as blocks of 24 hours, because that is how people read "two days left". With the same validUntil, 2024-06-28T10:00 gives 2 and therefore ENDING_SOON, while 2024-06-26T10:00 gives 4 and RUNNING. The threshold is three days and inclusive, so any time on 2024-06-27 is already ENDING_SOON. On the last day the count is 0 as long as the moment has not passed. The threshold goes into a named constant in the companion, as a Long, since ChronoUnit.DAYS.between returns one.

The boundary needs care. I treat validUntil as the last moment that still counts, so expiry begins strictly after it, which is what isAfter expresses: a moment equal to validUntil is ENDING_SOON with 0 days left. daysLeftAt returns null both when there is no date and when the date has passed, so validityAt must test validUntil for null first and only then read a null count as EXPIRED. One thing still has to be checked: if the source delivers plain dates as midnight, an offer for 30 June would end at the start of that day, and the place that builds the value would have to supply the end of the day instead.

Nothing about construction or transport has to move. The new members are functions computed from validUntil, not constructor properties, so the generated data class members are unaffected and there is nothing extra to write to a parcel; I say so in the header comment, because it insists on matching field order and a reader may wonder. CarWashProductsLoader.kt constructs the product directly and CarWashProducts.java takes a list of them, and both keep working with the same constructor.

Tests should pin the edges: a null date giving UNLIMITED, a null count and the unchanged border; a moment equal to validUntil against one a nanosecond later; three calendar days left against four; and the last day giving 0. For the border, a highlighted product should be checked before and after its end and an ordinary one after its end, with borderColor itself still returning cw_green_md for the highlighted product throughout.

@@ -4,6 +4,9 @@
  * then each ProductBenefitItem writes its own two ints, and reading rebuilds them with the
  * benefit's parcel constructor. The field order in writeToParcel and in the parcel constructor
  * must match one for one.
+ *
+ * The validity functions are worked out from validUntil and a moment given by the caller. They hold
+ * no state of their own, so they take no part in parceling.
  */
 package de.renralia.ui.carwash.model
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import de.renralia.R
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class ProductDetailItem(
@@ -27,6 +31,7 @@
     val unitOfMeasure: String,
     val unitPrice: Float,
     val unitPriceString: String,
+    // The last moment at which the offer still holds, or null for an offer without an end.
     val validUntil: LocalDateTime?
 ) : Parcelable {
 
@@ -36,6 +41,47 @@
      */
     val borderColor: Int
         get() = if (isHighlighted) R.color.cw_green_md else R.color.dark_dark
+
+    /**
+     * Where an offer stands at a given moment, seen from its [validUntil] date.
+     */
+    enum class Validity {
+        UNLIMITED,
+        RUNNING,
+        ENDING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Calendar days from [moment] to the end of the offer, 0 on its last day. Null if the offer has
+     * no end or is already over.
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? = when {
+        validUntil == null -> null
+        moment.isAfter(validUntil) -> null
+        else -> ChronoUnit.DAYS.between(moment.toLocalDate(), validUntil.toLocalDate())
+    }
+
+    /**
+     * State of the offer at [moment], which must be in the same time zone as [validUntil]. The
+     * offer still holds at exactly [validUntil] and is over after it.
+     */
+    fun validityAt(moment: LocalDateTime): Validity {
+        val daysLeft = daysLeftAt(moment)
+        return when {
+            validUntil == null -> Validity.UNLIMITED
+            daysLeft == null -> Validity.EXPIRED
+            daysLeft <= ENDING_SOON_DAYS -> Validity.ENDING_SOON
+            else -> Validity.RUNNING
+        }
+    }
+
+    /**
+     * Same as [borderColor], except that a product whose offer is over at [moment] is no longer
+     * highlighted.
+     */
+    fun borderColorAt(moment: LocalDateTime): Int =
+        if (validityAt(moment) == Validity.EXPIRED) R.color.dark_dark else borderColor
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -81,6 +127,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ProductDetailItem> {
+        /**
+         * An offer with this many calendar days left, or fewer, counts as ending soon.
+         */
+        const val ENDING_SOON_DAYS = 3L
+
         override fun createFromParcel(parcel: Parcel) = ProductDetailItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProductDetailItem>(size)
     }
